The search screen takes whatever is in the search field as the search term, exactly as typed. Leading or trailing spaces become part of the term, and an empty field, or a hot-term label with no text, still runs a lookup with an empty string. The soft keyboard also stays open when the user leaves the screen, whether by cancelling or by opening the results. Searching should ignore surrounding spaces and do nothing for a blank term. The keyboard should close whenever the screen is left. After tapping a hot term, the cursor should sit after the copied text.

Today there are two ways into a search. onEditorAction passes v.getText().toString() to skipKindDetails, and the hot-label branch of onClickCallback passes the label's text. skipKindDetails then calls presenter.getScenicEntityEntityBykindOrTag(this, kindOrTag) and shows the nodata toast when the list is empty. Otherwise it hands the same string to KindDetailsActivity under KEY_KIND. The string is never normalised on the way.

That causes two visible problems. If someone types "  beach " and presses search, the presenter is asked about "  beach ", spaces included. That probably matches nothing, so the user gets the no-data toast for a term that would have matched without the spaces. If the field is empty, or a hot label has no text (which can happen if search_hots has fewer entries than there are labels), the presenter is asked about "". What that returns depends on the query. Either outcome makes no sense for the user: a toast saying there is no data, or a details screen titled with nothing.

I want skipKindDetails itself to trim the term and return early when the trimmed term is empty. Putting this in skipKindDetails rather than in each caller keeps one rule for both paths, since both already funnel through that method. The trimmed value is what goes to the presenter and what goes into the bundle, so KindDetailsActivity receives "beach" and not "  beach ". Worked through: "  beach " becomes "beach", and the lookup and KEY_KIND both use "beach". A field of "   " becomes "", and nothing happens at all, with no lookup and no toast.

I considered showing a toast for a blank search. No string resource exists for that message, and reusing nodata would be misleading. Doing nothing is also what most search fields do on an empty submit. onEditorAction still returns true for the search action, so an empty submit is consumed quietly. Its existing comment about not letting the editor send its own Enter stays accurate.

The keyboard is the other gap. When skipAct opens KindDetailsActivity, or tv_cancel calls onBackPressed, nothing closes the soft input. The keyboard can linger over the next screen until the system decides to drop it. I'll add a small private helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with binding.etSearch's window token. That needs imports for Context and InputMethodManager. getSystemService can in principle return null, so the helper checks for that before using it. That check belongs to the helper's own use of the service, not to a general hardening pass.

The helper is called in exactly two places. One is just before skipAct in the success branch of skipKindDetails. The other is just before onBackPressed in the tv_cancel case. I deliberately leave the keyboard open in the no-match branch, because the user stays on this screen and most likely wants to fix the term right away. Closing the keyboard there would force an extra tap.

For the hot labels, onClickCallback already copies the label's text into etSearch with setText so the field shows what was searched. After setText the cursor ends up at the start of the field. If the user comes back from the details screen and wants to refine the term, they first have to move the cursor. Placing it at the end with setSelection(val.length()) fixes that. The field is named etSearch and receives editor actions, so it is an editable field and setSelection is available on it. The comment above that branch needs one more clause so it still describes what happens. The val passed on to skipKindDetails is unchanged. The trimming happens inside that method, so a label with stray spaces is searched without them, while the field shows the label text as it is.

Nothing here changes what callers rely on. skipKindDetails keeps its name and public signature. SearchActivity is still started from MainActivity with skipAct(SearchActivity.class), and the existing test only starts it and calls hideLoading. Neither of those paths touches the changed lines. The bundle key and the activity opened on success stay the same. The only difference for the receiving screen is that it no longer sees surrounding whitespace.

A test should pin down that skipKindDetails with "   " neither shows the nodata toast nor starts KindDetailsActivity. It should also check that " x " with a matching entry starts KindDetailsActivity with KEY_KIND equal to "x". A third case: tapping a hot label should leave etSearch's selection at the text length. Keyboard hiding is hard to assert in a unit test. At most a Robolectric-style check could confirm that the input method manager was asked to hide for etSearch's window after a successful search and after cancel.

@@ -6,10 +6,12 @@
  */
 package com.brarefen.travelaround.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +64,8 @@
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
+                // The keyboard is closed first so it does not stay open over the previous screen.
+                hideSoftInput();
                 onBackPressed();
                 break;
             case R.id.tv_1:
@@ -71,24 +75,43 @@
             case R.id.tv_5:
             case R.id.tv_6:
                 // The tapped label's text is copied into the search field, so the field shows what
-                // was searched, and is then searched directly.
+                // was searched, with the cursor after it so the term can be refined later, and is
+                // then searched directly.
                 AppCompatTextView textView = (AppCompatTextView) v;
                 String val = textView.getText().toString();
                 binding.etSearch.setText(val);
+                binding.etSearch.setSelection(val.length());
                 skipKindDetails(val);
                 break;
         }
     }
 
     public void skipKindDetails(String kindOrTag){
+        // Surrounding spaces are not part of the term, and a blank term (an empty field, or a hot
+        // label with no text) starts no search at all: no lookup, no toast, no new screen.
+        String term = kindOrTag.trim();
+        if(term.isEmpty()){
+            return;
+        }
+
         // The result list is only counted here; KindDetailsActivity receives the term, not the
-        // results. Zero matches keep the user on this screen with a toast.
-        if(presenter.getScenicEntityEntityBykindOrTag(this, kindOrTag).size() <= 0){
+        // results. Zero matches keep the user on this screen with a toast, and with the keyboard
+        // still open so the term can be corrected.
+        if(presenter.getScenicEntityEntityBykindOrTag(this, term).size() <= 0){
             showToast(getString(R.string.nodata));
         }else{
+            // The keyboard is closed before leaving, so it does not stay open over the next screen.
+            hideSoftInput();
             Bundle bundle = new Bundle();
-            bundle.putString(KindDetailsActivity.KEY_KIND, kindOrTag);
+            bundle.putString(KindDetailsActivity.KEY_KIND, term);
             skipAct(KindDetailsActivity.class, bundle);
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         }
     }
 
